The scene type list offers three entries, but only the timed scene opens an editor. Tapping "点击启动场景" or "条件启动场景" only writes a log line, so from the user's side the tap does nothing at all, and nothing in the list hints that these two types cannot be created yet. The list should make it clear which scene types are not available: those rows should look visibly different and say so in their description, and tapping one should briefly tell the user it is not open yet. The timed scene entry must keep working exactly as it does now.

Today the activity builds its rows from four parallel static arrays, `key`, `detail`, `sel` and `iconId`, one map per index. It hands them to a `SimpleAdapter` whose anonymous subclass body is empty. The item click handler switches on the row position. Position 0 starts `SceneTime`, while positions 1 and 2 only call `LogUtil.v` with "点击" or "条件". A user who taps either of those rows sees no reaction. All three rows look the same too: each has an icon, a title, a description and the same ">" marker. That marker promises something will open.

The gap is that availability exists only implicitly, in the shape of the switch. The rows know nothing about it and the user never learns about it. I want one place that states which scene types can be created. The row rendering and the click handler should both read from it, so they cannot drift apart.

The file already keys everything by index into parallel arrays, and the comment above them says so. So I add a fifth parallel array, a `boolean[] available` set to `{true,false,false}`. I also extend that comment so it names the new array as read at the same index. I considered putting availability into the row maps and reading it back from the map in the click handler. But the click handler already works from the position, and the static arrays are the source of truth. Reading `available[position]` directly is simpler and matches how `key` is used. Another option is overriding `isEnabled` on the adapter to make the rows unclickable. I reject that, because the ListView would then swallow the tap and the user would still get no feedback, which is the very problem.

The visual side has two parts. In `initList`, the "detail" value for an unavailable type gets the suffix "（暂未开放）" appended, so the description itself says the type is not open. The empty anonymous `SimpleAdapter` body gets a `getView` override. It calls `super.getView` and sets the row's alpha to 0.5f when `available[position]` is false, otherwise 1.0f. Setting both values matters, because `SimpleAdapter` recycles rows through `convertView`. A dimmed view could otherwise come back dimmed for the timed row. That needs `ViewGroup` imported for the `getView` signature.

For the click, I check `available[position]` before the switch. If the type is unavailable, a short `Toast` shows the row title followed by "暂未开放". The switch itself stays as it is. Position 0 still builds the intent to `SceneTime`, and positions 1 and 2 still write their log lines, so the log output keeps its current order and content. I extend the comment above the switch to mention the toast, so it no longer says that 1 and 2 *only* write a log line. This needs the `Toast` import.

Two examples. Tapping position 0 today starts `SceneTime`. Afterwards `available[0]` is true, so no toast appears and `SceneTime` starts exactly as before, with the row at full opacity and its detail text unchanged as "定时执行您预定的所有动作". Tapping position 2 today only logs "条件". Afterwards the same log line is written, and the user also sees a toast reading "条件启动场景暂未开放". The row is drawn at half opacity, with the description "通过一段时间内设备状态变化来执行预定动作（暂未开放）".

On edge cases, the list has no header or footer views, so the position passed to both `getView` and `onItemClick` maps straight to the array index. The arrays all have three entries and `initList` loops over `key.length`, so `available` must have at least that many entries, and the comment says so. When a click or condition editor exists later, enabling it means flipping one boolean and adding the switch branch. Other code opens this activity with a plain `Intent` and one test checks its class. Neither depends on anything that changes here.

A test should pin down a few things. The timed row's detail text is unchanged and it still launches `SceneTime`. Rows 1 and 2 carry the "（暂未开放）" suffix in their detail value. A rendered row for position 1 or 2 reports alpha 0.5 while position 0 reports 1.0. It is also worth checking that a recycled view passed back for position 0 ends up at full opacity again.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.bravavex.intelligentpow.R;
 import com.bravavex.intelligentpow.tools.LogUtil;
@@ -31,8 +33,8 @@
 	private Map<String,Object> map;
 	
 	/**
-	 * key, detail, sel and iconId are read at the same index. initList loops over key.length, so
-	 * the other arrays need at least as many entries.
+	 * key, detail, sel, iconId and available are read at the same index. initList loops over
+	 * key.length, so the other arrays need at least as many entries.
 	 */
 	private static String[] key = new String[]{"定时启动场景","点击启动场景","条件启动场景"};
 	private static String[] detail = new String[]{"定时执行您预定的所有动作","点击执行您预定的所有动作",
@@ -40,6 +42,11 @@
 	private static String[] sel = new String[]{">",">",">"};
 	private static int[] iconId = new int[]{R.drawable.icon_scene_addtime,R.drawable.icon_scene_addclick,
 			R.drawable.icon_scene_addcondition};
+	/**
+	 * Whether each scene type can be created yet. Unavailable types are dimmed in the list, marked
+	 * in their description and answer a tap with a short toast.
+	 */
+	private static boolean[] available = new boolean[]{true,false,false};
 	
 	private Intent intent;
 	
@@ -71,7 +78,7 @@
 		map = new HashMap<String,Object>();
 		map.put("icon", iconId[i]);
 		map.put("key", key[i]);
-		map.put("detail", detail[i]);
+		map.put("detail", available[i] ? detail[i] : detail[i] + "（暂未开放）");
 		map.put("sel", sel[i]);
 		list.add(map);
 		}
@@ -79,6 +86,13 @@
 		// "detail" goes to R.id.detail.
 		scenetypeadapter = new SimpleAdapter(this, list,
                 R.layout.adp_scenetype, new String[] {"icon","key","detail","sel"}, new int[] {R.id.icon,R.id.key,R.id.detail,R.id.sel}) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so the alpha is set for every row, not only the dimmed ones.
+				row.setAlpha(available[position] ? 1.0f : 0.5f);
+				return row;
+			}
    
         };
 		mlistview.setAdapter(scenetypeadapter);
@@ -86,8 +100,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Positions follow the array order: 0 opens SceneTime, while 1 and 2 only write a
-				// log line.
+				// Positions follow the array order: 0 opens SceneTime, while 1 and 2 write a log
+				// line. Types marked unavailable also tell the user with a short toast.
+				if (!available[position]) {
+					Toast.makeText(AddScene.this, key[position] + "暂未开放", Toast.LENGTH_SHORT).show();
+				}
 				switch (position) {
 				case 0:
 					intent = new Intent(AddScene.this,SceneTime.class);
